The base fragment contains a switcher for child pages, but fragments that extend it cannot reach it, and it would misbehave if they could. Asking for the page already on screen hides it, and after the host is recreated nothing remembers which page was showing, so pages pile up or a null is hidden. Two pages of the same class also share a tag.

Host fragments should be able to switch between child pages by a stable name, reuse the pages the system restores, and return to the last page after recreation. Existing fragments must behave as before.

The switcher is the one piece of this base class that does not do its job. switchFragment is private, so no subclass can call it, and it hands back a FragmentTransaction that is never committed inside the method. Anyone hosting several child pages probably has to write the same add, show and hide logic again. I want the base to own the whole operation, but simply widening the access would publish the defects it carries now.

The first defect is in the branch for a fragment that is already added. It runs transaction.show(to).hide(preFragment) without asking whether the two are the same object. Take a host whose preFragment is page A and which calls switchFragment with A again, as a second tap on the active tab would. The transaction shows A, then hides A, and preFragment stays A. Once committed, the container is blank.

The second defect is recreation. preFragment is a plain field and onSaveInstanceState writes only the state_save_is_hidden flag, so a recreated host starts with preFragment at null. The child fragment manager, however, brings its children back by itself, with their tags and hidden flags. Suppose B was showing and A was hidden. If the new host builds a fresh A and passes it in, isAdded is false, A is added, and the null check skips the hide, so the new A lies over the restored B. If the host instead looks up the restored A and passes that, the else branch calls hide with null, which fails with a NullPointerException.

The third is the tag. It is to.getClass().getName(), so two pages of one class that differ only in their arguments get the same tag and cannot be told apart later. That matters because one of the existing fragments already has a newInstance taking an int type, and a host showing two such types side by side is an ordinary thing to want.

All three come from identifying a page by object reference. A reference does not outlive the instance, and the caller has no dependable way to get the restored one. A string key chosen by the host does survive: it can go into the Bundle, and it can be turned into a tag that the fragment manager persists. So I drop preFragment and keep only shownChildKey, looking fragments up by tag whenever I need them. There is then no second record of the children that could go stale when the host gets a new child manager.

That shapes what a host uses. showChildFragment takes a container id and a key. createChildFragment is the hook the host overrides to build the page for a key, and it is called only when no child with that key exists, so a restored page is never built twice. I make it a concrete method returning null instead of an abstract one, because every existing concrete subclass would otherwise stop compiling. findChildFragment lets a host talk to a page it no longer holds in a field, and getShownChildKey tells it which page to open.

The opening case deserves care. A host will naturally pick its first page in initView, and if it always asks for its default it will override the restored choice. With getShownChildKey("shelf") it gets "shelf" on a first start and the saved key after recreation. I leave the call to the host and do not reopen a page automatically, since only the host knows its container and probably has a tab bar to keep in step.

With the new lines, the earlier examples come out differently. If shownChildKey is "a" and the host asks for "a", target and current are the same fragment, the method returns true, and no transaction is made. After recreation with "b" saved, asking for "b" finds the restored B as both current and target, so again nothing changes on screen. Asking for "a" finds the restored A, shows it, hides B, and sets shownChildKey to "a". No page is created in any of these.

Where to read the key back matters more than it looks. Doing it when the view is created seems natural, but a host on the back stack can be recreated and saved again without ever getting a view. The key would then still be null at the second save and would be lost. Reading it in onCreate avoids that, because onCreate receives the saved Bundle whether or not a view follows. A subclass that overrides onCreate has to call super anyway, as the framework insists on it.

For the commit I choose commitNow. With a plain commit the add is queued, so two quick requests for a new page would both find nothing under its tag and both create one. Running it at once means the lookup is right by the time the method returns, and shownChildKey is assigned only after the transaction has gone through. The price is that commitNow cannot be called while the child manager is already running a transaction, so I say so in the comment.

commitNow also throws once the state has been saved, for example when a network reply arrives after the host has stopped. I check isAdded and isStateSaved first and return false in that case. Allowing state loss is the alternative, but then the saved state and the screen could disagree about the current page, which is the kind of mismatch I am trying to remove. The boolean lets the host leave its tab highlight alone when nothing switched. An unknown key also gives false, and because I return before anything is committed, the current page stays visible.

Compatibility looks safe. The removed method is private, so no other class can depend on it, and any call inside this class would fail at compile time. The RequiresApi annotation goes with it, since the androidx getChildFragmentManager has no such platform floor, and I still need to check that its two imports serve nothing else. Existing fragments keep calling things like showWaitDialog, getComp and preventRepeatClick, none of which this touches. The state_save_is_hidden entry is still written as it is, and the extra string goes in only when a page has been shown, so a fragment without child pages saves what it does today.

One dependency I have to point out to host authors is onSaveInstanceState. A subclass that overrides it without calling super would not save the key, and a recreated host would then open its default over the restored page. The framework does not enforce that call, so hosts adopting the switcher have to be checked for it. I also keep the single-container assumption of the present code: one host tracks one current page.

The tests should run a small host with two keys that map to the same fragment class. They should pin that both pages exist as separate instances, that asking for the visible page leaves it visible, and that exactly one page is unhidden after each switch. A recreation test should switch to the second page, recreate the host, and expect the same key, one visible page and no further call to createChildFragment. Two more should cover saving twice without a view in between, and a request after the state is saved returning false with the key unchanged.

@@ -3,14 +3,15 @@
  * onViewCreated calls the abstract initView and initData in that order. mContext is set on attach
  * and dropped in onDestroy, together with clearing the lazily made disposable container. It also
  * offers a loading dialog posted through the host activity, a 300 ms click throttle, and a
- * child-fragment switcher that tracks the fragment currently shown in preFragment.
+ * child-page switcher. Pages are named by string keys: a host overrides createChildFragment and
+ * calls showChildFragment, and the key of the page currently shown is kept in shownChildKey and
+ * survives recreation through the saved state.
  */
 package com.cyvanex.ksgb.fastread.businesslayerlib.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,7 +42,14 @@
     protected String TAG = getClass().getSimpleName();
     private Unbinder unbinder;
     protected LoadingDialog pd;
-    private Fragment preFragment;
+    private static final String STATE_CHILD_KEY = "state_save_child_key";
+    // Keeps the switcher's tags apart from any tags a subclass gives its own child fragments.
+    private static final String CHILD_TAG_PREFIX = "child_page:";
+    /**
+     * Key of the child page on screen. Only the key is held; the fragment itself is always looked
+     * up by tag, because the framework replaces the instances on recreation.
+     */
+    private String shownChildKey;
     public CompositeDisposable listCompositeDisposable;
 
     protected View view;
@@ -65,6 +72,18 @@
         mContext = context;
     }
 
+    /**
+     * The key is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownChildKey = savedInstanceState.getString(STATE_CHILD_KEY);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,6 +100,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("state_save_is_hidden", isHidden());
+        if (shownChildKey != null) {
+            outState.putString(STATE_CHILD_KEY, shownChildKey);
+        }
     }
 
 
@@ -125,20 +147,67 @@
         startActivity(intent);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private FragmentTransaction switchFragment(Integer resId, Fragment to) {
+    /**
+     * Builds the page for key. Called only while no child with that key exists, so a page restored
+     * by the framework is not built twice. Hosts override it; null means the key is unknown.
+     */
+    @Nullable
+    protected Fragment createChildFragment(@NonNull String key) {
+        return null;
+    }
+
+    /**
+     * The child page for key if the switcher has already added it, otherwise null.
+     */
+    @Nullable
+    protected Fragment findChildFragment(@NonNull String key) {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + key);
+    }
+
+    /**
+     * Key of the page last shown, also after recreation, or defaultKey if there is none. Hosts
+     * open their first page with it in initView so that a restored choice is kept.
+     */
+    protected String getShownChildKey(String defaultKey) {
+        return shownChildKey != null ? shownChildKey : defaultKey;
+    }
+
+    /**
+     * Shows the page for key in the container and hides the one shown before. Must not be called
+     * while the child fragment manager is running a transaction.
+     *
+     * @return false if nothing was switched: the fragment is not added, its state is already
+     * saved, or createChildFragment does not know the key
+     */
+    protected boolean showChildFragment(int containerId, @NonNull String key) {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Fragment current = shownChildKey != null ? findChildFragment(shownChildKey) : null;
+        Fragment target = findChildFragment(key);
+        if (target != null && target == current) {
+            return true;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (!to.isAdded()) {    // 先判断是否被add过
-            transaction.add(resId, to, to.getClass().getName()); // 隐藏当前的fragment，add下一个
-            if (preFragment != null) {
-                transaction.hide(preFragment);
+        if (target == null) {
+            target = createChildFragment(key);
+            if (target == null) {
+                return false;
             }
+            transaction.add(containerId, target, CHILD_TAG_PREFIX + key);
         } else {
-            transaction.show(to).hide(preFragment);
-            // 隐藏当前的fragment，显示下一个
-        }
-        preFragment = to;
-        return transaction;
+            transaction.show(target);
+        }
+        if (current != null) {
+            transaction.hide(current);
+        }
+        // Run at once, so that a second quick call already finds the page by its tag.
+        transaction.commitNow();
+        shownChildKey = key;
+        return true;
     }
 
     public void showWaitDialog() {
